The speed calibration learned from one vehicle is carried over to the next. When the active flag flips, the tracker clears the unit block and the known-speed state but keeps the fitted ratio and its pair count, so a phone moved from one car to another scales the second car's sensor speed by the first car's error. Readings from a newly connected, different vehicle should be treated as uncalibrated until enough pairs have been gathered from that vehicle. Reconnecting to the same vehicle should still keep what was already learned, and the unit block should behave as it does today.

The fit lives in three fields, `sampleCount`, `sumSpeedSquared` and `sumSpeedProduct`, and nothing in `onVehicleInfo` touches them. A flip of the active flag clears `speedKnown` and the unit block, and the comment there says outright that the count and the sums are kept. That is reasonable if the phone only ever meets one car. The factor corrects the error of one particular speed sensor, though, so it has no meaning for another vehicle.

An example shows the effect. Suppose the first car leaves `sampleCount` at 150, `sumSpeedSquared` at 40000 and `sumSpeedProduct` at 44000, a ratio of 1.1. The phone then goes inactive and becomes active in a second car whose sensor is accurate. Today the count is still 150, so the requirement of 20 pairs is already met and a reading of 20 goes out as 22. With the new behaviour the second car's report sets all three fields to zero, and the same reading goes out as 20 until 20 pairs from that car exist.

The obvious smaller fix is to zero the fit on every flip, next to `speedKnown`. I don't want that, because a flip also happens when the same car disconnects and comes back, and each reconnect would then throw away a good calibration. Leaving the decay to sort it out is no better. At 0.99 per pair the old sums need about 69 pairs to lose half their weight, and until then the second car gets a blend of two sensors. What matters is whether the vehicle changed, so that is what I compare.

`onVehicleInfo` already tells one head unit apart by `info.b`, `info.c`, `info.e`, `info.f` and `info.g`, so I use those same five values as the identity. Holding them in a list gives an element-by-element comparison that tolerates nulls, and it copies the references out of the report instead of holding on to the `m` object. Two cars that report identical values still share a fit, as they do now; these fields offer nothing to separate them.

The comparison runs for every active report, not only on a flip, so a changed identity is noticed even if no inactive report comes in between. Inactive reports are skipped, since their descriptive fields may be empty and would look like a different car. If a unit first sends an incomplete active report and completes it later, the fit is dropped and learned again. Whether that happens still has to be checked, but the cost is falling back to the raw reading, which is the safer direction.

Two smaller cases need a decision. Before any active vehicle has been reported, the remembered identity is null, and I keep whatever has been collected, because those samples most likely come from the vehicle about to be named. When the identity does change, `pendingSample` has to be cleared along with the sums. Otherwise a sensor speed left over from the old car could become the first pair of the new fit.

I leave the unit block alone: it is still cleared only by a flip and set by the same check afterwards. The new step writes fields that the location path also updates, so it relies on vehicle reports arriving on the same thread as location samples. That is probably already the case, given that `onVehicleInfo` changes shared state without a lock, but it is worth confirming. The comment about what a flip keeps and the summary at the top both need to describe the new rule.

A test should build a fit of 1.1 with at least 20 pairs, then send an inactive report followed by an active one with a different `info.c`, and expect a reading of 20 to be posted as 20. The same sequence with identical values should still post about 22. A third case should leave a sensor sample waiting across the change of vehicle, send one location sample, then add 19 pairs from the new car and expect the next reading to be unscaled, which shows that the leftover sample was not counted.

@@ -3,7 +3,8 @@
  * scales each sensor sample by a fitted factor once 20 pairs exist, posts it on the event bus as a
  * gnss.j, and forwards it to a fusion listener about once per second. onLocationSample pairs the
  * latest sensor speed with the location's speed field to update the fit. onVehicleInfo resets
- * state when the active flag flips and blocks one head unit's samples.
+ * state when the active flag flips, drops the fit when a different unit reports itself, and blocks
+ * one head unit's samples.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -15,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.gnss.j;
 import com.google.android.libraries.navigation.internal.jm.e;
 import com.google.android.libraries.navigation.internal.threading.bh;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpeedStabilityTracker {
    private static final com.google.android.libraries.navigation.internal.abf.c logger = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/apps/gmm/location/navigation/bq");
@@ -28,6 +31,8 @@
    private int sampleCount;
    private float sumSpeedSquared;
    private float sumSpeedProduct;
+   // Identity of the unit that the fit above belongs to; null until an active vehicle reports itself.
+   private List<Object> calibratedUnit;
    private boolean speedKnown = false;
    private d listener;
    private long lastFixTimestamp;
@@ -122,12 +127,17 @@
 
    public void onVehicleInfo(m info) {
       boolean active = info.a;
-      // Only a flip of the active flag clears the unit block and speedKnown; sampleCount and the
-      // fit sums are kept.
+      // Only a flip of the active flag clears the unit block and speedKnown. The flip alone keeps
+      // sampleCount and the fit sums, so the same vehicle stays calibrated across a reconnect.
       if (active != this.vehicleActive) {
          this.speedKnown = false;
          this.vehicleActive = info.a;
          this.isVolkswagenMib = false;
+      }
+
+      // Inactive reports may lack the identifying fields, so only active ones are compared.
+      if (this.vehicleActive) {
+         this.matchCalibrationToUnit(info);
       }
 
       // Speed samples from this head unit are ignored.
@@ -138,6 +148,25 @@
 
    }
 
+   /**
+    * Drops the fit when the reporting unit is not the one it was learned from. The sums decay by
+    * only 0.99 per pair, so the slope sumSpeedProduct / sumSpeedSquared would otherwise carry the
+    * previous vehicle's sensor error for dozens of pairs.
+    */
+   private void matchCalibrationToUnit(m info) {
+      List<Object> unit = Arrays.asList(info.b, info.c, info.e, info.f, info.g);
+      // A fit gathered before any unit was reported is taken to belong to the first one.
+      if (this.calibratedUnit != null && !this.calibratedUnit.equals(unit)) {
+         this.sampleCount = 0;
+         this.sumSpeedSquared = 0.0F;
+         this.sumSpeedProduct = 0.0F;
+         // A waiting sensor speed may come from the previous unit and must not start the new fit.
+         this.pendingSample = false;
+      }
+
+      this.calibratedUnit = unit;
+   }
+
    public final void setListener(d listener) {
       bh.LOCATION_DISPATCHER.a(true);
       this.listener = listener;
